CustomComposables repeats two fiddly pieces of composer bookkeeping by hand. The sequence that emits a layout node is written out in full for the column, the box and both rows. The read, compare and store steps for a cached callback are spelled out again for nearly every callback, with slightly different change flags. A slip in one copy would corrupt the slot order or leave a stale callback, and it would be hard to spot. Each sequence should exist in one place only. What the composables emit, when callbacks are rebuilt, and every public signature must stay the same.

Two protocols dominate the bodies of these members. One emits a layout node: take the key hash and the local map, materialise the modifier, create or reuse the node, then set the policy, the map, the hash and the modifier. The other caches an object: read the slot with `ޖ()`, compare it with the marker `androidx.compose.runtime.u52f_2.Ϳ`, and on a miss build the object and store it with `ࡦ`.

The node sequence stands in full in four places: the column in `TextButton`, the box in `ListSection`, and the rows in `WeightedSlider` and `TitleRow`. Only the policy and the modifier differ between them. The explanation of why the setter calls must follow the `composerImpl.ޚ` branch sits in the column copy alone, so someone working on one of the rows would not come across it.

The slot sequence is repeated far more often, and its copies have drifted in style. `ListSection` passes a Boolean from `composerImpl.ԯ(list)`, while `WeightedSlider` turns comparisons into 1 or 0 and tests the result against 0. `PickImageDialog` writes its first flag the other way round, giving 0 when the masked bits are not 16384. `ImageItem` compares with the marker directly, whereas other members first copy it into a local called `empty`. None of these is wrong, but each one has to be read separately to be sure of that.

The danger lies in position. The slot read is positional, so it has to run on every pass, even when the change flag is already true. If a future copy put the read behind the flag, a changed input would skip it and every later slot in that group would be off by one. Writing the read once, ahead of any condition, removes the chance of making that mistake in a new callback.

I therefore add two private helpers at the top of the object. `remembered` takes the composer, a Boolean that says whether a captured input changed, and a block that builds the object. It reads the slot first, returns the cached object if nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. `startLayoutNode` takes the composer, the policy and the modifier, and performs the whole node sequence in its present order.

I considered a node helper that also takes the children as a block and closes the node itself. It would pair the opening with its `ނ(true)`, which is attractive, but it would push every body one level deeper and bury the real change in indentation. `ListSection` also closes a branch group just before the box, so keeping both closing calls next to each other in the member is easier to follow. The helper only opens the node, and its comment says that the caller closes it.

I also considered making `remembered` generic, so that the casts would vanish. That would require each built class to be declared as the function type its call site needs. They very probably are, but the present code never relies on it, since it casts what comes out of the slot. I keep a plain `Any?` result and the same casts at the call sites, so a wrong type still fails at the cast, as it does today.

Evaluation order needs care. In `ListSection` the check `composerImpl.ԯ(list)` currently runs before the slot read. As an argument to `remembered` it is still evaluated first, because arguments are evaluated before the function body. The same holds for the `ԭ(onFinish)`, `ԭ(onResult)` and `ԭ(onImagePicked)` checks in `PickImageDialog`. These checks presumably touch slots themselves, so I treat their order as part of the contract.

For the same reason, the flags that combine several composer checks keep the non-short-circuit `or`. The handler's flag joins checks on `context`, `pickerLauncher` and `onResult`, and all three must run even if the first is true. The step buttons are different: their flag only compares bits already held in a local integer, so `||` is safe there. One flag, `stepChanged`, can serve both buttons because their two present conditions are the same pair of tests in opposite order.

Take a slider pass where the value has changed and `onChange` has not, so the value bits read 4 and the `onChange` bits read 1024. Today `onChangeChanged` is 0, so the wrapper built by `u623_2` is reused if its slot is filled, while `decrementChanged` and `incrementChanged` are both 1 and both `StepAdjustLambda` objects are rebuilt with the new value. Afterwards `onChangeChanged` is false and `stepChanged` is true, which gives the same reuse and the same two rebuilds. If the value bits read 2 instead, nothing is rebuilt under either form.

`PickImageDialog` gives a second example. With masked bits of 8192, `finishChanged` is 0 today and becomes false, so a filled slot keeps its wrapper. With 16384 it is 1 today and becomes true, so a new wrapper is built, and the check on `onFinish` then decides whether the next callback follows. The chain of picker, handler, media, document and pick action keeps its order and its selectors 0 to 3, and the contracts are still created on every pass.

On a first pass the change flag does not matter. The slot holds the marker, so `remembered` falls through to the build step just as the `=== empty` tests do. Objects that capture nothing that can change, such as the request transform, the expanded state and the dismiss action, use the default flag of false and are built once. `remembered` is inline, so a reused slot costs no extra block object, and the builders run only on a miss.

Once the local `empty` copies are gone, the import of `u7a1_2` has no use left, so it goes too. Two comments would also become misleading: the one in `ImageItem` that mentions the value other members call empty, and the one in `TextButton` that points to setter calls below it. I reword both. Callers are unaffected, because they use the public members and the source-form overloads, and both helpers are private.

A test should pin down the behaviour that a slip in these helpers would break. For `WeightedSlider`, I would recompose with a new value and press each step button, checking that the callback receives a result based on the new value. For `ListSection`, I would open the menu, recompose with a new list and check that it stays open. For `TitleRow`, swapping the click handler and tapping the arrow should call the new handler. Beyond that, composing each member twice with equal arguments should succeed without a slot error.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.u620_2 as ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.u878_2 as RecomposeScopeImpl
-import androidx.compose.runtime.u7a1_2
 import androidx.compose.runtime.u871_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.u78c
@@ -76,6 +75,51 @@
  */
 object CustomComposables {
 
+// Returns the object kept in the composer's current slot, or builds and stores a new one when the
+// slot is still empty or the caller reports a changed input. The slot is read before anything is
+// tested, because slots are positional: every pass must read the same number of them in the same
+// order. Callers cast the result to the type they stored.
+private inline fun remembered(
+    composerImpl: ComposerImpl,
+    changed: Boolean = false,
+    create: () -> Any
+): Any? {
+    val cached = composerImpl.ޖ()
+    if (!changed && cached !== androidx.compose.runtime.u52f_2.Ϳ) {
+        return cached
+    }
+    val created = create()
+    composerImpl.ࡦ(created)
+    return created
+}
+
+// Opens a layout node that places its children with policy and carries modifier. Whatever the
+// caller emits next becomes a child of the node, until the caller closes it with ނ(true).
+private fun startLayoutNode(composerImpl: ComposerImpl, policy: Any, modifier: Modifier) {
+    val keyHash = composerImpl.ޛ
+    val localMap: u871_2 = composerImpl.ׯ()
+    val materializedModifier = androidx.compose.ui.u37f_2.ԩ(composerImpl, modifier)
+    val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
+    // When composerImpl.ޚ is true, a new node is made from nodeFactory; otherwise ࡩ is called
+    // instead. The setter calls that follow must come after this branch because they target the
+    // node it yields.
+    composerImpl.`߿`()
+    if (composerImpl.ޚ) {
+        composerImpl.`֏`(nodeFactory)
+    } else {
+        composerImpl.ࡩ()
+    }
+    androidx.compose.runtime.u528_2.ލ(composerImpl, policy, androidx.compose.ui.node.u52d_2.Ԭ)
+    androidx.compose.runtime.u528_2.ލ(composerImpl, localMap, androidx.compose.ui.node.u52d_2.ԫ)
+    val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
+    // The key hash is written on the ޚ branch, or when the slot value differs from the current
+    // hash. Otherwise that write is skipped.
+    if (composerImpl.ޚ || composerImpl.ޖ() != keyHash) {
+        androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.u528_2.ލ(composerImpl, materializedModifier, androidx.compose.ui.node.u52d_2.Ԫ)
+}
+
 // Shows an AppItem through the Glide compose call, with the item's name as its content
 // description.
 @JvmStatic
@@ -107,14 +151,9 @@
     // is true.
     if (composerImpl.ޛ(`$dirty` and 1, (`$dirty` and 0x13) != 18)) {
         val contentDescription = item.appName.toString()
-        // The request transform is read from the slot and is built only when the slot still holds
-        // the value the other members call empty. Later passes then reuse the same function
-        // object.
-        var requestTransform = composerImpl.ޖ()
-        if (requestTransform === androidx.compose.runtime.u52f_2.Ϳ) {
-            requestTransform = androidx.compose.material3.internal.u528_2(18)
-            composerImpl.ࡦ(requestTransform)
-        }
+        // The request transform captures nothing, so it is built once and later passes reuse the
+        // same function object.
+        val requestTransform = remembered(composerImpl) { androidx.compose.material3.internal.u528_2(18) }
         // The mask keeps item's bits (and 0xe) and shifts modifier's bits from 0x70 to 0x380,
         // matching modifier's third position in this call. For example, 32 shl 3 = 256.
         com.bumptech.glide.integration.compose.u52d_2.Ϳ(
@@ -157,35 +196,13 @@
             AppTheme.colors(composerImpl).surface,
             u78c.Ϳ
         )
-        // This policy is passed to the node in the setter calls below and decides how the column
-        // places its two children.
+        // This policy goes to the layout node and decides how the column places its two children.
         val columnPolicy = androidx.compose.foundation.layout.u785_2.Ϳ(
             androidx.compose.foundation.layout.u560_2.ԩ,
             androidx.compose.ui.u52a_2.ޘ, composerImpl, 0
         )
         // Emits the column layout node
-        val keyHash = composerImpl.ޛ
-        val localMap: u871_2 = composerImpl.ׯ()
-        val materializedModifier = androidx.compose.ui.u37f_2.ԩ(composerImpl, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
-        // When composerImpl.ޚ is true, a new node is made from nodeFactory; otherwise ࡩ is called
-        // instead. The setter calls that follow must come after this branch because they target
-        // the node it yields.
-        composerImpl.`߿`()
-        if (composerImpl.ޚ) {
-            composerImpl.`֏`(nodeFactory)
-        } else {
-            composerImpl.ࡩ()
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, columnPolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-        androidx.compose.runtime.u528_2.ލ(composerImpl, localMap, androidx.compose.ui.node.u52d_2.ԫ)
-        val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-        // The key hash is written on the ޚ branch, or when the slot value differs from the current
-        // hash. Otherwise that write is skipped.
-        if (composerImpl.ޚ || composerImpl.ޖ() != keyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, materializedModifier, androidx.compose.ui.node.u52d_2.Ԫ)
+        startLayoutNode(composerImpl, columnPolicy, columnModifier)
         u78e_2.Ԭ(u880_2.ԫ(Modifier, 1.0f), 1f, 0L, composerImpl, 54, 4)
         // The mask shifts onClick's bits (0x180) down by 6 into slot 0, because onClick is the
         // first argument here. For example, 256 shr 6 = 4. The button's content is ButtonContent
@@ -246,22 +263,13 @@
         }
         // The expanded flag is created once, as a state starting at false, and then lives in this
         // slot. Because of that, opening the menu survives later passes.
-        var expandedValue = composerImpl.ޖ()
-        val empty: u7a1_2 = androidx.compose.runtime.u52f_2.Ϳ
-        if (expandedValue === empty) {
-            expandedValue = androidx.compose.runtime.u528_2.ވ(false)
-            composerImpl.ࡦ(expandedValue)
-        }
         @Suppress("UNCHECKED_CAST")
-        val expanded = expandedValue as MutableState<Boolean>
+        val expanded = remembered(composerImpl) {
+            androidx.compose.runtime.u528_2.ވ(false)
+        } as MutableState<Boolean>
         // The click action captures list and the expanded state. It is rebuilt when the list check
         // reports true, so a new list gets a new action.
-        val listChanged = composerImpl.ԯ(list)
-        var onClickValue = composerImpl.ޖ()
-        if (listChanged || onClickValue === empty) {
-            onClickValue = ActionLambda(list, 0, expanded)
-            composerImpl.ࡦ(onClickValue)
-        }
+        val onClickValue = remembered(composerImpl, composerImpl.ԯ(list)) { ActionLambda(list, 0, expanded) }
         // u52f_2.ՠ receives the cached click action. The result is clipped with
         // RoundedCornerShape(50), which uses 50 percent corners.
         val boxModifier = androidx.compose.ui.draw.u52b_2.Ԩ(
@@ -270,23 +278,7 @@
         )
         val boxPolicy: u799_2 = androidx.compose.foundation.layout.u620_2.Ԫ(androidx.compose.ui.u52a_2.ތ, false)
         // Emits the box layout node
-        val keyHash = composerImpl.ޛ
-        val localMap: u871_2 = composerImpl.ׯ()
-        val materializedModifier = androidx.compose.ui.u37f_2.ԩ(composerImpl, boxModifier)
-        val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
-        composerImpl.`߿`()
-        if (composerImpl.ޚ) {
-            composerImpl.`֏`(nodeFactory)
-        } else {
-            composerImpl.ࡩ()
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, boxPolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-        androidx.compose.runtime.u528_2.ލ(composerImpl, localMap, androidx.compose.ui.node.u52d_2.ԫ)
-        val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-        if (composerImpl.ޚ || composerImpl.ޖ() != keyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, materializedModifier, androidx.compose.ui.node.u52d_2.Ԫ)
+        startLayoutNode(composerImpl, boxPolicy, boxModifier)
         // Caller content is invoked with a `$changed` of 6, as a child of the box just emitted.
         content.invoke(composerImpl, 6)
         // An empty list skips the menu entirely, and each branch opens a group with its own key.
@@ -294,13 +286,9 @@
         if (!list.isEmpty()) {
             composerImpl.ޤ(-1112062946)
             val isExpanded = expanded.value
-            var onDismissValue = composerImpl.ޖ()
             // The dismiss action is built only once, since the expanded state it captures never
-            // changes identity in this slot.
-            if (onDismissValue === empty) {
-                onDismissValue = StateAction(5, expanded)
-                composerImpl.ࡦ(onDismissValue)
-            }
+            // changes identity in its slot.
+            val onDismissValue = remembered(composerImpl) { StateAction(5, expanded) }
             // The list is cast to List<PopMenuItemModel>. Generic types are erased, so this cast
             // does not check the elements; a wrong element type shows up only where an element is
             // used.
@@ -392,23 +380,7 @@
             androidx.compose.ui.u52a_2.ޖ, composerImpl, 48
         )
         // Emits the row layout node
-        val keyHash = composerImpl.ޛ
-        val localMap: u871_2 = composerImpl.ׯ()
-        val materializedModifier = androidx.compose.ui.u37f_2.ԩ(composerImpl, rowModifier)
-        val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
-        composerImpl.`߿`()
-        if (composerImpl.ޚ) {
-            composerImpl.`֏`(nodeFactory)
-        } else {
-            composerImpl.ࡩ()
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, rowPolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-        androidx.compose.runtime.u528_2.ލ(composerImpl, localMap, androidx.compose.ui.node.u52d_2.ԫ)
-        val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-        if (composerImpl.ޚ || composerImpl.ޖ() != keyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, materializedModifier, androidx.compose.ui.node.u52d_2.Ԫ)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         // Two default colours stay at 0L and one is derived from the theme primary with 0.1f.
         val sliderColors: u371_2 = u7fa_2.ԫ(
             0L, 0L,
@@ -425,15 +397,8 @@
         val weightElement = LayoutWeightElement(1.0f, true)
         // The onValueChange wrapper is rebuilt only when onChange's slot reads 2048. For example,
         // 1024 reuses the cached wrapper.
-        val onChangeDirty = `$dirty` and 0x1c00
-        val onChangeChanged = if (onChangeDirty == 2048) 1 else 0
-        var onValueChangeValue = composerImpl.ޖ()
-        val empty: u7a1_2 = androidx.compose.runtime.u52f_2.Ϳ
-        if (onChangeChanged != 0 || onValueChangeValue === empty) {
-            onValueChangeValue = u623_2(onChange, 1)
-            composerImpl.ࡦ(onValueChangeValue)
-        }
-        val onValueChange = onValueChangeValue as Function1<*, *>
+        val onChangeChanged = (`$dirty` and 0x1c00) == 2048
+        val onValueChange = remembered(composerImpl, onChangeChanged) { u623_2(onChange, 1) } as Function1<*, *>
         val valueDirtyBits = `$dirty` and 0xe
         // The first mask carries value's bits and moves steps' bits from 0x380 to 0x1c00000 (shl
         // 15; 256 becomes 0x800000). The second mask moves range's bits from 0x70 to 0xe, so 32
@@ -446,13 +411,10 @@
         )
         // The decrement action captures value, so it is rebuilt when value's slot reads 4 or
         // onChange's slot reads 2048. Otherwise a press would use a stale value.
-        val decrementChanged = (if (valueDirtyBits == 4) 1 else 0) or (if (onChangeDirty == 2048) 1 else 0)
-        var decrementValue = composerImpl.ޖ()
-        if (decrementChanged != 0 || decrementValue === empty) {
-            decrementValue = StepAdjustLambda(onChange, value, 0)
-            composerImpl.ࡦ(decrementValue)
-        }
-        val decrementAction = decrementValue as Function0<*>
+        val stepChanged = valueDirtyBits == 4 || onChangeChanged
+        val decrementAction = remembered(composerImpl, stepChanged) {
+            StepAdjustLambda(onChange, value, 0)
+        } as Function0<*>
         // Only the decrement button gets this extra 10f padding before its 32f size and the 6f
         // padding both buttons share.
         val decrementModifier = androidx.compose.foundation.layout.u528_2.ޏ(Modifier, 10f, 0.0f, 0.0f, 0.0f, 14)
@@ -464,12 +426,7 @@
         )
         // The same rule as for decrement applies: the action is rebuilt on a new value or a new
         // onChange, with selector 1 instead of 0.
-        val incrementChanged = (if (onChangeDirty == 2048) 1 else 0) or (if (valueDirtyBits == 4) 1 else 0)
-        var incrementValue = composerImpl.ޖ()
-        if (incrementChanged != 0 || incrementValue === empty) {
-            incrementValue = StepAdjustLambda(onChange, value, 1)
-            composerImpl.ࡦ(incrementValue)
-        }
+        val incrementValue = remembered(composerImpl, stepChanged) { StepAdjustLambda(onChange, value, 1) }
         u78e_2.ԭ(
             incrementValue as Function0<*>,
             androidx.compose.foundation.layout.u528_2.ދ(u880_2.ހ(Modifier, buttonSize), buttonPadding),
@@ -568,62 +525,39 @@
         val offsetX = buttonSize - menuWidth - 40
         // The finish wrapper is rebuilt only when onPickImageFinish's slot reads 16384. Each later
         // callback checks the object built before it, so a new wrapper renews the whole chain.
-        val finishChanged = if ((0xe000 and `$dirty`) != 16384) 0 else 1
-        var finishValue = composerImpl.ޖ()
-        val empty: u7a1_2 = androidx.compose.runtime.u52f_2.Ϳ
-        if (finishChanged != 0 || finishValue === empty) {
-            finishValue = u623_2(onPickImageFinish, 2)
-            composerImpl.ࡦ(finishValue)
-        }
-        val onFinish = finishValue as Function1<*, *>
-        val onFinishChanged = composerImpl.ԭ(onFinish)
-        var resultValue = composerImpl.ޖ()
-        if (onFinishChanged || resultValue === empty) {
-            resultValue = LauncherCallback(onFinish, 0)
-            composerImpl.ࡦ(resultValue)
-        }
-        val onResult = resultValue as Function1<*, *>
+        val finishChanged = (0xe000 and `$dirty`) == 16384
+        val onFinish = remembered(composerImpl, finishChanged) { u623_2(onPickImageFinish, 2) } as Function1<*, *>
+        val onResult = remembered(composerImpl, composerImpl.ԭ(onFinish)) {
+            LauncherCallback(onFinish, 0)
+        } as Function1<*, *>
         // The contract is created on every pass, while the callback handed to its launcher comes
         // from the slot.
         val pickerContract = ImagePickerContract()
-        val onResultChanged = composerImpl.ԭ(onResult)
-        var pickerCallback = composerImpl.ޖ()
-        if (onResultChanged || pickerCallback === empty) {
-            pickerCallback = LauncherCallback(onResult, 1)
-            composerImpl.ࡦ(pickerCallback)
-        }
+        val pickerCallback = remembered(composerImpl, composerImpl.ԭ(onResult)) { LauncherCallback(onResult, 1) }
         val pickerLauncher = androidx.activity.compose.u52a_2.ԫ(
             pickerContract, pickerCallback as Function1<*, *>, composerImpl,
             8
         )
         // The result handler needs the context, the picker launcher and onResult, and is rebuilt
-        // when any of the three checks reports true.
+        // when any of the three checks reports true. The checks are joined with or, not ||, so
+        // that all of them run on every pass.
         val handlerChanged = composerImpl.ԯ(context) or composerImpl.ԯ(pickerLauncher) or composerImpl.ԭ(onResult)
-        var handlerValue = composerImpl.ޖ()
-        if (handlerChanged || handlerValue === empty) {
-            handlerValue = ImageResultHandler(context, pickerLauncher, onResult, 8)
-            composerImpl.ࡦ(handlerValue)
-        }
-        val onImagePicked = handlerValue as Function1<*, *>
+        val onImagePicked = remembered(composerImpl, handlerChanged) {
+            ImageResultHandler(context, pickerLauncher, onResult, 8)
+        } as Function1<*, *>
         // The media and document launchers both route into the same onImagePicked handler, through
         // LauncherCallback selectors 2 and 3.
         val mediaContract = u793_2(6)
-        val mediaChanged = composerImpl.ԭ(onImagePicked)
-        var mediaCallback = composerImpl.ޖ()
-        if (mediaChanged || mediaCallback === empty) {
-            mediaCallback = LauncherCallback(onImagePicked, 2)
-            composerImpl.ࡦ(mediaCallback)
+        val mediaCallback = remembered(composerImpl, composerImpl.ԭ(onImagePicked)) {
+            LauncherCallback(onImagePicked, 2)
         }
         val mediaLauncher = androidx.activity.compose.u52a_2.ԫ(
             mediaContract, mediaCallback as Function1<*, *>,
             composerImpl, 0
         )
         val documentContract = u793_2(2)
-        val documentChanged = composerImpl.ԭ(onImagePicked)
-        var documentCallback = composerImpl.ޖ()
-        if (documentChanged || documentCallback === empty) {
-            documentCallback = LauncherCallback(onImagePicked, 3)
-            composerImpl.ࡦ(documentCallback)
+        val documentCallback = remembered(composerImpl, composerImpl.ԭ(onImagePicked)) {
+            LauncherCallback(onImagePicked, 3)
         }
         val documentLauncher = androidx.activity.compose.u52a_2.ԫ(
             documentContract, documentCallback as Function1<*, *>,
@@ -632,12 +566,9 @@
         // The pick action captures both launchers and the context, and is rebuilt when any of them
         // reports changed.
         val pickChanged = composerImpl.ԯ(context) or composerImpl.ԯ(mediaLauncher) or composerImpl.ԯ(documentLauncher)
-        var pickValue = composerImpl.ޖ()
-        if (pickChanged || pickValue === empty) {
-            pickValue = PickImageAction(context, 7, mediaLauncher, documentLauncher)
-            composerImpl.ࡦ(pickValue)
-        }
-        val onPickImage = pickValue as Function0<*>
+        val onPickImage = remembered(composerImpl, pickChanged) {
+            PickImageAction(context, 7, mediaLauncher, documentLauncher)
+        } as Function0<*>
         // Packs the menu offset: x in the high 32 bits, y (0) in the low 32 bits
         val offsetXBits = offsetX.toRawBits().toLong()
         // offsetX becomes the high 32 bits and a y of 0 the low 32 bits. Shifting left by 32 drops
@@ -719,23 +650,7 @@
             androidx.compose.ui.u52a_2.ޖ, composerImpl, 48
         )
         // Emits the row layout node
-        val keyHash = composerImpl.ޛ
-        val localMap: u871_2 = composerImpl.ׯ()
-        val materializedModifier = androidx.compose.ui.u37f_2.ԩ(composerImpl, rowModifier)
-        val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
-        composerImpl.`߿`()
-        if (composerImpl.ޚ) {
-            composerImpl.`֏`(nodeFactory)
-        } else {
-            composerImpl.ࡩ()
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, rowPolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-        androidx.compose.runtime.u528_2.ލ(composerImpl, localMap, androidx.compose.ui.node.u52d_2.ԫ)
-        val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-        if (composerImpl.ޚ || composerImpl.ޖ() != keyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.u528_2.ލ(composerImpl, materializedModifier, androidx.compose.ui.node.u52d_2.Ԫ)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         // title's own bits (and 0xe) are passed with the theme's titleMedium style.
         u629.Ԩ(
             title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -771,12 +686,8 @@
             val arrowIcon: ImageVector = AppIcons.arrowForward()
             // The click wrapper is rebuilt when onClick's slot reads 256; 128 keeps the cached
             // one.
-            val onClickChanged = if (`$dirty` and 0x380 == 256) 1 else 0
-            var clickValue = composerImpl.ޖ()
-            if (onClickChanged != 0 || clickValue === androidx.compose.runtime.u52f_2.Ϳ) {
-                clickValue = FunctionDelegate(resolvedOnClick, 4)
-                composerImpl.ࡦ(clickValue)
-            }
+            val onClickChanged = (`$dirty` and 0x380) == 256
+            val clickValue = remembered(composerImpl, onClickChanged) { FunctionDelegate(resolvedOnClick, 4) }
             // The arrow's clickable modifier gets the cached click action and is then sized 40f
             // with 10f padding.
             u8c3_2.Ԩ(
